The messaging dispatch tests mostly check each task kind on a single run. Several behaviours the comments promise go unchecked. Nothing pins down that the deferred step stays unrun until the scheduler runs it. A second token refresh is not shown to replace the cached token. Nothing shows that the global lock is released afterwards or that each enabled auto-init run asks for its own sync. Queue saving is only tried with a comma. The timeout message is only tried with one action, and draining is never tried on an empty queue, without a stop signal, or with a stop on the first item. Cover these cases.

The test class drives one `TaskRunnable` per kind and asserts the visible effect straight after `run()`. Executors are direct or a plain list, which makes results easy to observe. In practice most kinds get one happy-path call, and several properties that the comments state are never asserted.

The deferred step is the clearest gap. The comment says the scheduler only appends to `q`, so the step runs only when the test runs `q.get(0)`. Yet the test runs `q.get(0)` straight away and then checks `log.get(0)` is "step". If `TaskRunnable(owner, 0)` ran the step immediately and also queued something, the assertion would still pass. I want to check, between the two calls, that `q` holds exactly one runnable and that `log` is still empty. Today the only checked value is "step" at index 0. With the new lines the intermediate state of size 1 and an empty log is also pinned.

For the token refresh, a completed task yields "tok" in `src.cachedToken` and "DEFAULT_APP_CHECK_TOKEN" under the token-type key. A cache that only fills once would pass this. I reuse the same `src`, give it a second completed task carrying "tok2", and run another refresh with direct executors. Then I expect `cachedToken.token` to be "tok2" and the stored type to still be "DEFAULT_APP_CHECK_TOKEN". This uses only the constructors and fields the test already touches.

Kind 16 logs `Thread.holdsLock(threads.GlobalLock.LOCK)` from inside the runnable, which proves the lock is held during the run. Nothing proves it is let go afterwards. Since the test thread is the one calling `run()`, an `assertFalse(Thread.holdsLock(...))` right after the call would catch a lock that leaked past the return. That check lives next to the kind 16 and kind 17 lines, so I keep it within that block.

The auto-init loop makes a fresh `FirebaseMessaging` per flag and expects 1 or 0 requests. It never runs the task twice against the same instance. A new test runs the on case twice on one `fm` and expects `syncRequests` to be 2. That separates "counts every request" from "syncs once and remembers it".

In the same new test I cover queue saving beyond the comma case. The comment says kind 17 writes each item followed by the separator. With ";" and items x, y, z that gives "x;y;z;". A second save to the same key with only "w" should give "w;", which shows the value is replaced rather than appended to. I avoid the empty-deque case because the comment does not say whether an empty queue writes an empty string or nothing at all. That belongs to a decision I should not make here.

The intent timeout test checks the message only for "com.example.MSG", always at index 0. A message that ignored the intent's action and happened to contain that literal would still pass. I add a second `I_2` with "com.example.OTHER", run it under kind 18, and expect a null result. I then read the last entry of the "FirebaseMessaging" tag rather than a fixed index, because earlier entries come from the first intent. That entry should read "Service took too long to process intent: com.example.OTHER finishing.".

Draining gets its own test with a fresh `WorkQueue`. An empty queue must survive a kind 19 run with a size of 0. Two items without a stop signal must both run in order, giving log a, b and 0 pending. Then three items are queued where the first sets `stopSignal` via `log.add("c")`, which returns true. By the rule the existing comment states, the drain stops after that item. The log becomes a, b, c with 2 items pending. Because `queue` is declared with `var` and never reassigned, the lambda that writes `queue.stopSignal` compiles just as it does in the existing test. I measure pending with `size()`, as the file already does, rather than reaching for other collection methods.

No existing assertion is dropped or loosened. Every new call is a constructor, field or method covered by the file's existing imports, so no imports change. The per-instance `log` and `prefs` keep the new test methods independent. The only shared preference keys are "ids", used by one test, the existing "topics", and the existing token-type key.

@@ -35,6 +35,9 @@
     owner.scheduler = new threads.TaskScheduler(q::add);
     owner.step = () -> log.add("step");
     new TaskRunnable(owner, 0).run();
+    // Running the task only hands the step to the scheduler; nothing has run yet.
+    assertEquals(1, q.size());
+    assertTrue(log.isEmpty());
     q.get(0).run();
     var src = new AppCheckTokenProvider(new TokenStorage(() -> prefs));
     src.continuationExecutor = Runnable::run;
@@ -45,6 +48,13 @@
     // caching tok and storing the token type.
     new TaskRunnable(new TokenRefresh(src, Runnable::run), 1).run();
     assertEquals(of("step", "tok"), of(log.get(0), src.cachedToken.token));
+    assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
+    // A later refresh with a new token replaces the cached one instead of keeping the first.
+    TaskCompletionSource<AppCheckToken> next = new TaskCompletionSource<>();
+    next.setResult(new AppCheckToken("tok2", 3, 4));
+    src.fetcher = next::getTask;
+    new TaskRunnable(new TokenRefresh(src, Runnable::run), 1).run();
+    assertEquals("tok2", src.cachedToken.token);
     assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
   }
 
@@ -57,9 +67,26 @@
     }
     // Kind 16 must run the runnable while holding GlobalLock.LOCK, so true is logged.
     new TaskRunnable((Runnable) () -> log.add(Thread.holdsLock(threads.GlobalLock.LOCK)), 16).run();
+    // Once run returns, the lock must be released again.
+    assertFalse(Thread.holdsLock(threads.GlobalLock.LOCK));
     // Kind 17 writes each queued item followed by the separator, giving "a,b,".
     new TaskRunnable(new messaging.PreferencesQueue(prefs, "topics", ",", new ArrayDeque<>(of("a", "b"))), 17).run();
     assertEquals(of(true, "a,b,"), of(log.get(0), prefs.getString("topics", null)));
+  }
+
+  @Test public void autoInitRepeatsAndQueueSaveSeparator() {
+    var fm = new FirebaseMessaging();
+    // Every run with auto-init on requests its own sync, so two runs give two requests.
+    for (int i = 0; i < 2; i++) {
+      new TaskRunnable(Map.entry(new p(new AutoInit(true, fm)), "ex"), new messaging.DataCollectionEvent()).run();
+    }
+    assertEquals(2, fm.syncRequests);
+    // The separator comes from the queue, so ";" gives "x;y;z;".
+    new TaskRunnable(new messaging.PreferencesQueue(prefs, "ids", ";", new ArrayDeque<>(of("x", "y", "z"))), 17).run();
+    assertEquals("x;y;z;", prefs.getString("ids", null));
+    // Saving again replaces the stored value rather than appending to it.
+    new TaskRunnable(new messaging.PreferencesQueue(prefs, "ids", ";", new ArrayDeque<>(of("w"))), 17).run();
+    assertEquals("w;", prefs.getString("ids", null));
   }
 
   @Test public void intentTimeoutAndDrain() {
@@ -69,6 +96,12 @@
     new TaskRunnable(it, 18).run();
     assertNull(it.b.getTask().getResult());
     assertEquals("Service took too long to process intent: com.example.MSG finishing.", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+    // The message names the action of the intent that timed out.
+    var other = new I_2(new Intent("com.example.OTHER"));
+    new TaskRunnable(other, 18).run();
+    assertNull(other.b.getTask().getResult());
+    var logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+    assertEquals("Service took too long to process intent: com.example.OTHER finishing.", logs.get(logs.size() - 1).msg);
     var queue = new threads.WorkQueue();
     queue.pending.add(new threads.QueuedWork(() -> log.add("1")));
     // log.add returns true, so this item sets stopSignal non-null and the drain stops after it,
@@ -82,4 +115,22 @@
     new TaskRunnable(queue, 19).run();
     assertEquals(of(of("1", "2", "3"), 0), of(log, queue.pending.size()));
   }
+
+  @Test public void drainEmptyUnsignalledAndEarlyStop() {
+    var queue = new threads.WorkQueue();
+    // Draining an empty queue does nothing and does not throw.
+    new TaskRunnable(queue, 19).run();
+    assertEquals(0, queue.pending.size());
+    // Without a stop signal every item runs, in order.
+    queue.pending.add(new threads.QueuedWork(() -> log.add("a")));
+    queue.pending.add(new threads.QueuedWork(() -> log.add("b")));
+    new TaskRunnable(queue, 19).run();
+    assertEquals(of(of("a", "b"), 0), of(log, queue.pending.size()));
+    // A stop signal set by the first item leaves every later item pending.
+    queue.pending.add(new threads.QueuedWork(() -> queue.stopSignal = log.add("c")));
+    queue.pending.add(new threads.QueuedWork(() -> log.add("d")));
+    queue.pending.add(new threads.QueuedWork(() -> log.add("e")));
+    new TaskRunnable(queue, 19).run();
+    assertEquals(of(of("a", "b", "c"), 2), of(log, queue.pending.size()));
+  }
 }
